Updating an account from a UserInfo sends city, state and postal code through parameters called addressLine3 to addressLine5, which are then turned back into city, state and postalCode. Nothing but a comment guards that detour against a swapped argument. Each address field should keep its own name all the way into the request, while both ways of updating an account behave exactly as they do now.

The UserInfo overload of updateAccountInformation does no work itself. It unpacks nine values and passes them by position to the wide overload, which takes them as nullable strings and assembles an UpdateAccountInfoRequest. Since that overload has no parameters for city, state or postal code, those three travel as addressLine3, addressLine4 and addressLine5 and are renamed again on arrival. The comment above the short overload exists only to warn readers about this. The cause is that the sending step lives inside the overload with loose parameters, so the only way to reach it is to squeeze the data through that parameter list.

What the two overloads really share is everything after the request exists: sending it, checking the status and clearing the cached user info. I therefore put that part in a private suspend function, submitAccountUpdate, which takes a finished UpdateAccountInfoRequest. Each overload then builds its own request and hands it over. Naming the arguments in the existing delegation would be smaller, but it would still read addressLine3 = userInfo.address.city, which keeps the confusing step. Having the wide overload build a UserInfo instead would be worse, because its inputs may be null and it would have to invent a whole profile object for the sake of a request.

Take a UserInfo whose city is Springfield, state is IL and postal code is 62701. Today Springfield is the sixth positional argument, becomes addressLine3 and ends up as city; IL and 62701 follow as addressLine4 and addressLine5. With the new lines the request gets city = Springfield, state = IL and postalCode = 62701 directly, so its content is the same. The difference lies in the next mistake: if someone swaps the last two address arguments today, the call still has strings in both positions and state quietly becomes 62701. With named fields such a slip is plain to see on the line itself.

The wide overload keeps its signature and its meaning, so a caller passing 62701 as addressLine5 still gets it sent as postalCode. The status check and the order around it move into the shared function untouched: a failed update still throws before the cache is cleared, whichever overload was used. DeleteAccountCoroutine and UpdateAccountInfoContinuation both hold an AccountEventsImpl, and nothing public on that type changes for them. The overview comment says full updates go through one suspend overload, which stops being true, so it has to speak of the private function instead.

A test should pin the request that reaches updateAccountInformationSus. Calling the UserInfo overload with a distinct value in every field, and the wide overload with the matching nine strings, should produce the same field values. A second case should return a failing status for each overload and confirm that the exception surfaces and userInfoStore is not cleared.

@@ -2,7 +2,7 @@
  * Carries out account changes through the user service and a session store, offering both Rx
  * Completables and suspend functions. Phone and marketing-language updates build an Rx chain whose
  * result is turned into a Completable by a mapper object, with the work subscribed on the io
- * scheduler. Full account updates all go through one suspend overload that sends the request,
+ * scheduler. Full account updates all go through one private function that sends the request,
  * checks the response status and then clears the cached user info. Account deletion hands a
  * coroutine block to the io dispatcher.
  */
@@ -44,14 +44,22 @@
     }
 
     /**
-     * Address fields change position here: city, state and postal code are passed as addressLine3
-     * to addressLine5, and the other overload maps them back to city, state and postalCode.
+     * Builds the request straight from [userInfo], so each address field keeps its own name.
      */
-    override suspend fun updateAccountInformation(userInfo: UserInfo) = updateAccountInformation(
-        userInfo.title, userInfo.firstName, userInfo.lastName, userInfo.address.addressLine1,
-        userInfo.address.addressLine2, userInfo.address.city, userInfo.address.state,
-        userInfo.address.postalCode, userInfo.phoneNumber
-    )
+    override suspend fun updateAccountInformation(userInfo: UserInfo) {
+        val userInfoRequest = UpdateAccountInfoRequest(
+            title = userInfo.title,
+            firstName = userInfo.firstName,
+            lastName = userInfo.lastName,
+            addressLine1 = userInfo.address.addressLine1,
+            addressLine2 = userInfo.address.addressLine2,
+            city = userInfo.address.city,
+            state = userInfo.address.state,
+            postalCode = userInfo.address.postalCode,
+            phoneNumber = userInfo.phoneNumber
+        )
+        submitAccountUpdate(userInfoRequest)
+    }
 
     override suspend fun deleteAccount() {
         withContext(dispatchers.io, DeleteAccountCoroutine(this, null))
@@ -79,6 +87,13 @@
             postalCode = addressLine5,
             phoneNumber = mobileNo
         )
+        submitAccountUpdate(userInfoRequest)
+    }
+
+    /**
+     * Sends [userInfoRequest] and clears the cached user info once the update has succeeded.
+     */
+    private suspend fun submitAccountUpdate(userInfoRequest: UpdateAccountInfoRequest) {
         val updateAccountInfoResponse = userService.updateAccountInformationSus(userInfoRequest)
 
         // Any status other than this fixed value throws before the cache is cleared, so a failed
